Downloading an S3 object currently streams the bytes straight into the destination file. If the connection drops or the copy fails partway, the caller gets a failure callback but is left with a truncated file in place of whatever was there before. A later read may treat that file as valid. The task also cannot be stopped: cancelling it does not interrupt the copy, and the listener never hears about the cancellation. The destination file should change only once the whole object has arrived. Cancelling should stop the transfer promptly, leave the existing file untouched, and tell the listener the download was cancelled.

Today doInBackground issues the GetObjectRequest and then hands the object's content stream and the target `file` to RTAWSManager.inputStreamToFile. That helper writes into `file` directly. Any exception from the request or the copy lands in the single catch, which sets `success` to false and records errorCode -5 with "Failed to download". Nothing removes or restores what was written, so a mid-stream failure leaves `file` holding only the bytes that arrived. If the file existed before, its earlier contents are already overwritten. The failure callback fires, but the damage on disk stays.

The cancellation gap has the same cause. The copy runs inside a helper that knows nothing about the task, so isCancelled() is never consulted. The transfer runs to completion even after cancel(). AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. A listener waiting for onDownloadSuccess or onDownloadFailed therefore waits forever.

I want both fixes to come from one reshaping of the copy step. The content goes into a sibling file named after the target with a ".part" suffix: `new File(file.getParentFile(), file.getName() + ".part")`. If the target is a bare name, getParentFile() returns null, and the two-argument File constructor treats a null parent as "no parent". The part file then sits next to the target in the same directory either way. When the stream is exhausted and the output is closed, the part file is renamed onto `file`. Both files are in the same directory, so the rename replaces the old file in one step, and an existing file is never deleted before the new one is ready. If renameTo returns false, I throw an IOException so the existing catch reports it as the usual -5 failure.

I considered keeping inputStreamToFile and only deleting `file` after a failure. That still destroys the previous contents and still cannot react to cancellation. So I copy with a plain buffered loop over the S3ObjectInputStream and a FileOutputStream, using an 8192-byte buffer, and check isCancelled() between chunks. When cancellation is seen, I call abort() on the S3 stream. That drops the HTTP connection instead of draining the rest of a possibly large object, and then doInBackground returns. A finally block closes both streams quietly and deletes the part file unconditionally. After a successful rename the part file no longer exists, so that delete is a harmless no-op. After any failure or cancellation it removes the leftover bytes. This cleanup does not depend on `success`, and it must not, because the progress listener probably writes some of the result fields too.

For reporting, onCancelled delivers onDownloadFailed with a new code, -6, and the message "Download cancelled". That keeps the listener interface unchanged and still tells callers the outcome. It also covers the case where the task is cancelled before doInBackground ever runs, since AsyncTask calls onCancelled then as well. The -5 path keeps its code and text. Its comment now also mentions the final move, because a failed rename ends up there too.

The progress listener needs checking against this. It is built from the task and `totalBytes`, copies `task.file` into `downloadedFile` when `task.file.exists()`, and forwards part progress to the task's listener. The completed event probably fires when the stream reaches its end, which is before the rename. On a first download the target does not exist yet at that moment, so the listener probably skips setting `downloadedFile`. That is fine, because doInBackground sets `downloadedFile` and `success` itself after the rename, as the rewritten comment explains. `totalBytes` is still the old local length taken before the request, exactly as its comment says. I leave that alone because it is a separate concern.

Take an existing photo.jpg of 20000 bytes whose download loses its connection after 8192 bytes. Today photo.jpg ends up 8192 bytes long and the listener gets onDownloadFailed(-5, "Failed to download"). With the new code, photo.jpg.part holds those 8192 bytes until the finally block deletes it, photo.jpg keeps its 20000 bytes, and the listener gets the same -5 callback. If the same download is cancelled after the first chunk, today it keeps running, overwrites the file, and reports nothing. Now the loop notices isCancelled() at the next read, aborts the stream, deletes the part file, and the listener receives onDownloadFailed(-6, "Download cancelled").

A test should pin down four behaviours. When the stream throws midway, the target's previous bytes must survive and no ".part" file may remain. A successful download must replace an existing target and leave no part file. Cancelling during the copy must produce exactly one -6 callback and no success callback. A target given as a bare relative name must still resolve its part file in the same directory.

@@ -10,9 +10,14 @@
 
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.eltatra.rovertown.Util.RTAWSManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class S3DownloadTask extends AsyncTask
 {
@@ -29,6 +34,8 @@
     String errorMessage;
     File downloadedFile;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public S3DownloadTask ( File file, String bucket, String key, RTAWSManager.S3DownloadListener listener )
     {
         this.file = file;
@@ -40,6 +47,11 @@
     @Override
     protected Object doInBackground ( Object... params )
     {
+        // The content is written to a sibling file first and only replaces file once it is
+        // complete, so a failed or cancelled download never leaves a truncated file behind.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        S3ObjectInputStream input = null;
+        OutputStream output = null;
         try
         {
             // This is the local file's length before the download starts (0 if the file does not
@@ -53,18 +65,45 @@
 
             S3Object s3Object = RTAWSManager.getS3Client().getObject(getRequest);
 
-            // Writing the content without an exception sets success, so the result does not depend
-            // on when the completed event in S3DownloadProgressListener is delivered.
-            RTAWSManager.inputStreamToFile(s3Object.getObjectContent(), file);
+            input = s3Object.getObjectContent();
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ( ( read = input.read(buffer) ) != -1 )
+            {
+                if ( isCancelled() )
+                {
+                    // Aborting drops the connection instead of reading the rest of the object.
+                    input.abort();
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.close();
+            output = null;
+
+            if ( !partFile.renameTo(file) )
+                throw new IOException("Could not move downloaded content into place");
+
+            // Moving the complete content into place without an exception sets success, so the
+            // result does not depend on when the completed event in S3DownloadProgressListener is
+            // delivered.
             downloadedFile = file;
             success = true;
         }
         catch( Exception e )
         {
             success = false;
-            // -5 marks any exception from the request or the copy.
+            // -5 marks any exception from the request, the copy or the final move.
             errorCode = -5;
             errorMessage = "Failed to download";
+        }
+        finally
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+            // After a successful move the part file is gone and this does nothing.
+            partFile.delete();
         }
         return null;
     }
@@ -80,4 +119,25 @@
                 listener.onDownloadFailed(errorCode, errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled ( Object result )
+    {
+        // -6 marks a download stopped by cancel(); file keeps whatever it held before.
+        if ( listener != null )
+            listener.onDownloadFailed(-6, "Download cancelled");
+    }
+
+    private static void closeQuietly ( Closeable closeable )
+    {
+        if ( closeable == null )
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch( IOException ignored )
+        {
+        }
+    }
 }
